A center carries a latitude and a longitude, but nothing says how far it is from a given point. Every screen that wants to offer the closest pick-up point would need its own arithmetic, and would have to remember that 0 for both means no position.

A center should give its distance in meters and as a short text: whole meters below one kilometer, otherwise kilometers with one decimal, empty when unknown. It should also be possible to order a list nearest first, with unknown distances last and the given list untouched, and to pick the nearest center, or none. Stored and received data stay as they are.

The class stores a center's position as two plain doubles, lat and lng, read from gmap_lat and gmap_lng. The only thing it says about their meaning is a comment: 0 for both means no position, and the map skips such a center. That rule is prose. No member near those fields turns it into something a caller can ask, so each caller has to read the comment and repeat the comparison.

The same gap shows when someone wants to know which center is close. The position is there, yet the class offers neither a distance nor an order. A screen with the user's coordinates has to bring its own formula, its own conversion from degrees and its own treatment of missing positions. Two screens doing that can easily end up listing the same centers in different orders.

The missing position is the dangerous part. Take a user at 10.0, 106.0 and a center whose lat and lng are both 0. A formula that ignores the comment treats that center as a real point in the ocean and reports a distance of more than eleven thousand kilometers. A user whose own position is unknown and passed as 0, 0 is worse off: the center without data then comes out at distance zero and wins as the nearest of all.

So I want the rule in one place, applied to both ends of the measurement. A private isPosition takes a latitude and a longitude and is true when at least one differs from 0. hasPosition asks it about the center, and distanceTo asks it about the starting point as well. A center on the equator, with lat 0 and lng 106.0, still counts as having a position, which is exactly what the comment says by speaking of both.

For an unknown distance I need a value to return. Minus one is the familiar choice, but it sorts before every real distance and passes any test of the form less than some limit, so each caller would have to remember it. Positive infinity behaves properly without help: it sorts last, and it is never less than a real distance. The comment on distanceTo states it, because a caller who prints the number directly has to know.

The distance itself is the great-circle one by the haversine formula, on a sphere of radius 6371000 meters. A flat approximation would be shorter, but it needs a correction for latitude and breaks at the 180 degree meridian, while the sine of half the longitude difference, once squared, handles that by itself. For nearly opposite points rounding may lift the intermediate value slightly above 1, where the arc sine gives NaN, so I cap it at 1.

Android has its own distance helper in its location classes, and I considered it. The class depends on Gson, the standard library and a small utility, and I would rather keep it runnable in a plain unit test without the platform. The formula is a handful of lines, and the spherical error is well below what matters when someone chooses a pick-up point.

Some numbers make it concrete. With the user at 10.0, 106.0 and a center at 10.1, 106.0, today a caller gets the two coordinates and nothing else. With the new method distanceTo gives about 11119 meters, and getDistanceText gives 11.1 km in a locale that uses a decimal point. A center at 10.005, 106.0 gives about 556 meters and reads 556 m. A center at 0, 0 gives infinity and an empty text.

The text belongs next to the address, because it is the same kind of thing: a ready string for a screen, which falls back to an empty one when there is nothing to show. The subtle case is the limit between the units. If I compared the raw distance with 1000, then 999.6 would be rounded afterwards and read 1000 m. I round to whole meters first, so it becomes 1000, takes the other branch and reads 1.0 km. The default locale decides the decimal separator.

For ordering, sortByDistance copies the list and sorts the copy. Sorting in place would be cheaper by one allocation, but the list a screen passes in is probably the one behind its adapter, and reordering that silently is an unpleasant surprise. Collections.sort is stable, so centers of equal distance keep their given order. All unknown distances compare as equal, so they gather at the end in their given order, and an unknown starting point leaves the whole order as it was.

I do not make the class Comparable, since there is no natural order among centers: it depends on the point one measures from. That point has to be a parameter, and a comparator built inside the method captures it. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the build allows. The comparator recomputes distances during the sort, which is acceptable for what is probably a list of modest length.

findNearest could take the first element of the sorted list, but it would then need a separate check that this element has a distance at all. A single pass is simpler: it starts from infinity and accepts a center only when its distance is strictly smaller. Unknown distances can never satisfy that, an empty list gives null, and so does an unknown starting point. On a tie the earlier center stays, which agrees with the first place in the sorted list.

Stored and received data must not move. The storage code binds getLat and getLng and fills a center through its setters, and I touch none of those. The only new field is a static constant, which Gson leaves out by default, so the JSON keys remain the same. The class is Serializable, and new public methods can alter its computed version number; that is harmless for extras passed between screens, but it still has to be checked that nobody keeps serialized centers on disk.

Tests should pin the rules rather than many digits. One known pair of points within a meter or so, and the same pair swapped, cover the formula. Then come the position cases: both zero, only one zero, and a zero starting point. For the text I want values on either side of the kilometer limit, including one that rounds up to it. For lists: an unknown center placed first ends up last, the input list keeps its order, and findNearest returns null when no distance is known.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import vn.velvatec.core.Utils;
 
@@ -14,6 +19,11 @@
  * (mobilegateway.MOVICenterInformation).
  */
 public class ICareCenterModel implements Serializable {
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @SerializedName("address_id")
     @Expose
     private long addressId;
@@ -39,7 +49,8 @@
     @Expose
     private long organizationId;
     /**
-     * 0 for both means no position; the map skips such a center.
+     * 0 for both means no position; the map skips such a center, and its distance to any point
+     * is unknown.
      */
     @SerializedName("gmap_lat")
     @Expose
@@ -121,6 +132,23 @@
         return city != null ? city : "";
     }
 
+    /**
+     * Distance from the given point as a short text to show with the address: whole meters below
+     * one kilometer ("850 m"), else kilometers with one decimal ("12.3 km"). Empty if unknown.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        double distance = distanceTo(fromLat, fromLng);
+        if (Double.isInfinite(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -153,6 +181,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the position of this center is known.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance from the given point, in meters. Positive infinity if the center or
+     * the point has no position, so that an unknown distance never passes for a near one.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding may lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public boolean isIcareFactory() {
         return icareFactory;
     }
@@ -172,4 +223,42 @@
     public boolean isFreeFactoryDelivery() {
         return freeFactoryDelivery > 0;
     }
+
+    /**
+     * A new list with the centers ordered nearest first, as seen from the given point. Centers
+     * whose distance is unknown come last, in the order they were given.
+     */
+    public static List<ICareCenterModel> sortByDistance(List<ICareCenterModel> centers, final double fromLat, final double fromLng) {
+        List<ICareCenterModel> sorted = new ArrayList<>(centers);
+        Collections.sort(sorted, new Comparator<ICareCenterModel>() {
+            @Override
+            public int compare(ICareCenterModel first, ICareCenterModel second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng), second.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The center nearest to the given point, or null if no distance is known.
+     */
+    public static ICareCenterModel findNearest(List<ICareCenterModel> centers, double fromLat, double fromLng) {
+        ICareCenterModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ICareCenterModel center : centers) {
+            double distance = center.distanceTo(fromLat, fromLng);
+            if (distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only 0 for both means no position; a single 0 is a real coordinate.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
 }
